The favourites test for the POI map only ever bookmarks one POI. With a single entry in the list, it cannot tell whether removing a bookmark takes out the right favourite or simply empties the list, nor whether tapping a row selects that row's own POI. Please cover several favourites at once: all of them are listed, each row selects its own POI on the map, and removing one leaves the other in place until it is removed too. The order of the list is not promised, so don't depend on it. Every existing check must stay.

The favourites test taps the map at 52.5163, 13.3777, bookmarks the selected POI through the toolbar, closes the panel and opens the list. It takes the only row with `single()`, checks that its title is "Brandenburg Gate", clicks it and checks the selection. Then it performs the bookmark action again and expects `emptyList<String>()`. Every step is sound, but the list never holds more than one entry, and that limits what the checks can prove.

Consider a removal that deletes every favourite instead of the selected one. Under the present lines the list goes from one title, "Brandenburg Gate", to nothing, which is exactly what the last assertion expects, so the fault passes. With two favourites, the same fault leaves an empty list where one row should remain. `single()` then throws `NoSuchElementException`, and the test fails at the step that matters.

Row clicks have the same blind spot. With one row, a click handler that always selects the first favourite gives "Brandenburg Gate" and looks correct. With two rows, I click one after the other and expect a different name each time. A handler tied to a fixed favourite cannot satisfy both expectations, because the second click comes when only the other POI is left.

So I want a second favourites scenario beside the first, not a longer first one. The existing test closes the panel and asserts that `selectedPoi.value` is null before it opens the list. That is a check of its own, and it reads best with a single POI. Threading a second bookmark through it would blur which step proves what, and I would have to weaken its `single()` call on the full list.

The new scenario needs the same steps to open the list, read a row's title and perform the bookmark action. At present `favourites()` and `name()` are local functions inside the one test, and the bookmark action is written out twice there. Copying them would leave two versions of the same navigation to keep in step, so I move them to private members of the class. The title lookup becomes `poiTitle()`, and the cluster list's `names()` can use it as well, since it reads the same `R.id.poiTitle` view.

`favourites` and `toggleBookmark` take the `Toolbar` as a parameter. The present test looks the toolbar up once and keeps using that object after a row click has brought the map back. I keep that pattern instead of looking the view up again on each call, so the existing scenario goes through the same objects in the same order. `toggleBookmark` also includes the `app.settle()` call that follows the action in both places today.

The selected POI's name is read through a long chain of properties, and the new test needs it twice. `selectedName(map)` wraps that chain, and the two existing assertions on the name use it too. I leave the assertion that `selectedPoi.value` is null as it is, because it is stricter: a selection whose POI has a null name would also give null from `selectedName`, yet it would not be the same as no selection.

The order of steps in the new test is deliberate. Both POIs are tapped and bookmarked before the list is first opened, and every later selection comes from a row click. That way I do not depend on tapping the map after returning from the favourites. It also means the second POI is the selected one when the list opens, so clicking the "Brandenburg Gate" row has to change the selection. A row click that did nothing would leave the second POI selected and fail the check.

I read the second POI's name from its panel instead of writing it down. What the test needs is that the name shown on the map, the title in the list and the later selection all agree, and taking the panel text as the reference expresses that directly. If the tap at 52.5020, 13.4318 failed to move the panel off the first POI, `second` would be "Brandenburg Gate" and the expected list would hold that title twice. A list with two different favourites, or with only one, would not match it, so a missed tap cannot slip through.

Nothing in these lines says how favourites are ordered; it may be by name, by time of bookmarking or by storage. I therefore sort both the expected and the actual titles before comparing them. Comparing lists instead of sets still catches a duplicated row: two rows titled "Brandenburg Gate" plus the second POI make three titles against two. The row to click is then found by its title with `single { ... }`, so no position in the list is assumed there either.

Here is the new sequence with its values. After two bookmarks the sorted titles equal the sorted pair of "Brandenburg Gate" and `second`. Clicking the "Brandenburg Gate" row makes `selectedName(map)` return "Brandenburg Gate", and toggling the bookmark leaves exactly one row, titled `second`. Clicking that row selects `second`, and a final toggle gives an empty list of titles. The existing sequence still goes from one title to none, with the same expected values as before.

The remaining risk is in the app's own behaviour. I take it that the bookmark action applies to whichever POI is selected at that moment, which the existing test already relies on for one POI, and that the list is reloaded each time it is opened. Both are probably so, and the new scenario is precisely what would show otherwise. I have no need for new imports, because the moved functions use only types that the test already uses, and `sorted`, `map` and `single` come from the standard library.

@@ -52,6 +52,27 @@
     private fun poiCount(graphic: Graphic) = if (graphic.attributes["Poi"] == true) 1
         else ((graphic.symbol as CompositeSymbol).symbols[1] as TextSymbol).text.toInt()
 
+    /** The name of the POI selected on the map, or null. */
+    private fun selectedName(map: MapFragment) = poiLayer(map).poisLayerViewModel.selectedPoi.value?.poi?.name
+
+    /** The title of a POI's row, in the cluster list or the favourites. */
+    private fun View.poiTitle() = findViewById<TextView>(R.id.poiTitle).text.toString()
+
+    /** Adds the selected POI to the favourites, or removes it from them. */
+    private fun toggleBookmark(toolbar: Toolbar) {
+        toolbar.menu.performIdentifierAction(R.id.poi_bookmark, 0)
+        app.settle()
+    }
+
+    /** Opens the favourites from the map's toolbar and gives their rows. */
+    private fun favourites(toolbar: Toolbar): List<View> {
+        toolbar.menu.performIdentifierAction(R.id.toc, 0)
+        app.settle()
+        val pager = app.screen().requireView().findViewById<ViewPager>(R.id.pager)
+        val page = (pager.adapter as TabPagerAdapter).getItem(0)
+        return app.rows(page.requireView().findViewById(R.id.recyclerView))
+    }
+
     @Test
     fun thePoisShowClusteredAndATapOpensThePoiOrTheClusterList() {
         val map = openPoiMap()
@@ -61,7 +82,7 @@
 
         // Close to the gate, it stands alone; a tap selects it and its panel shows its name.
         app.tapMap(map, 52.5163, 13.3777, 2000.0)
-        assertEquals("Brandenburg Gate", layer.poisLayerViewModel.selectedPoi.value?.poi?.name)
+        assertEquals("Brandenburg Gate", selectedName(map))
         assertEquals("Brandenburg Gate", layer.poiPanel.findViewById<TextView>(R.id.poiName).text.toString())
 
         // Once the device's place is known (Alexanderplatz), the route button tells how far the gate is.
@@ -96,7 +117,7 @@
         val panel = layer.poiClusterPanel
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(panel).state)
         val list = panel.findViewById<RecyclerView>(R.id.recyclerView)
-        fun names() = app.rows(list).map { it.findViewById<TextView>(R.id.poiTitle).text.toString() }
+        fun names() = app.rows(list).map { it.poiTitle() }
         assertEquals(listOf("Brandenburg Gate", "Markthalle Neun", "Pergamon Museum"), names())
         panel.findViewById<AppCompatSpinner>(R.id.poiSortSpinner).setSelection(1)
         app.settle()
@@ -108,29 +129,47 @@
         val map = openPoiMap()
         app.tapMap(map, 52.5163, 13.3777, 2000.0)
         val toolbar = map.requireView().findViewById<Toolbar>(R.id.toolbar)
-        fun favourites(): List<View> {
-            toolbar.menu.performIdentifierAction(R.id.toc, 0)
-            app.settle()
-            val pager = app.screen().requireView().findViewById<ViewPager>(R.id.pager)
-            val page = (pager.adapter as TabPagerAdapter).getItem(0)
-            return app.rows(page.requireView().findViewById(R.id.recyclerView))
-        }
-        fun View.name() = findViewById<TextView>(R.id.poiTitle).text.toString()
-
-        toolbar.menu.performIdentifierAction(R.id.poi_bookmark, 0)
-        app.settle()
+        toggleBookmark(toolbar)
         // Its panel closed, nothing is selected; its row in the list selects it again on the map.
         poiLayer(map).poiPanel.findViewById<ImageButton>(R.id.closeButton).performClick()
         app.settle()
         assertEquals(null, poiLayer(map).poisLayerViewModel.selectedPoi.value)
-        val row = favourites().single()
-        assertEquals("Brandenburg Gate", row.name())
+        val row = favourites(toolbar).single()
+        assertEquals("Brandenburg Gate", row.poiTitle())
         row.performClick()
         app.settle()
-        assertEquals("Brandenburg Gate", poiLayer(map).poisLayerViewModel.selectedPoi.value?.poi?.name)
+        assertEquals("Brandenburg Gate", selectedName(map))
 
-        toolbar.menu.performIdentifierAction(R.id.poi_bookmark, 0)
+        toggleBookmark(toolbar)
+        assertEquals(emptyList<String>(), favourites(toolbar).map { it.poiTitle() })
+    }
+
+    @Test
+    fun eachOfSeveralFavouritesIsSelectedAndRemovedOnItsOwn() {
+        val map = openPoiMap()
+        val toolbar = map.requireView().findViewById<Toolbar>(R.id.toolbar)
+        app.tapMap(map, 52.5163, 13.3777, 2000.0)
+        toggleBookmark(toolbar)
+        app.tapMap(map, 52.5020, 13.4318, 2000.0)
+        val second = poiLayer(map).poiPanel.findViewById<TextView>(R.id.poiName).text.toString()
+        toggleBookmark(toolbar)
+
+        // Both are listed, in whatever order; the gate's row selects the gate, though the other was tapped last.
+        val both = favourites(toolbar)
+        assertEquals(listOf("Brandenburg Gate", second).sorted(), both.map { it.poiTitle() }.sorted())
+        both.single { it.poiTitle() == "Brandenburg Gate" }.performClick()
         app.settle()
-        assertEquals(emptyList<String>(), favourites().map { it.name() })
+        assertEquals("Brandenburg Gate", selectedName(map))
+
+        // The gate removed, the other stays, and its row still selects it.
+        toggleBookmark(toolbar)
+        val left = favourites(toolbar).single()
+        assertEquals(second, left.poiTitle())
+        left.performClick()
+        app.settle()
+        assertEquals(second, selectedName(map))
+
+        toggleBookmark(toolbar)
+        assertEquals(emptyList<String>(), favourites(toolbar).map { it.poiTitle() })
     }
 }
